The Facebook ad factory asks for ads without any regard to what is already loading or showing. Every banner call sends a new request even when a higher-priority network's banner is on screen. Every interstitial call reloads even when an interstitial is already held. A failed request is only logged and never tried again. After an interstitial is shown, the next one is requested while the current one is still on screen.

The factory should only request when a result could be used, and never run two requests of the same kind at once. Failed requests should be retried a few times with growing pauses. The next interstitial should load once the shown one is closed.

Today `getBannerAd` sets a fresh `AdListener` on `facebookBannerAdView` and calls `loadAd()` unconditionally. The comment above it says this directly: there is no pre-check, so a request is sent on every call even when a higher-priority banner is already shown. `getInterstitialAd` works the same way, and its comment says it reloads even when an interstitial from any network is already held. The priority logic exists only inside `onAdLoaded`, after the network round trip has already been paid for. When a higher-priority banner or interstitial is in place, the loaded Facebook ad is simply dropped.

Failure handling is thin. Both `onError` callbacks only write to `DebugLog`, so one failed fill leaves this network silent until something outside happens to call the getter again. `showInterstitialAd` calls `facebookInterstitialAd.show()`, clears `IS_INTERSTITIAL_RECIEVED`, and immediately calls `getInterstitialAd()`. That reloads the same `InterstitialAd` object while it is still on screen. `onInterstitialDismissed` is empty, so the point where a reload naturally belongs goes unused. The return value of `show()`, which reports whether anything was displayed, is also ignored.

I want to tighten the request lifecycle in one coherent pass rather than patch each symptom separately.

First, pre-checks that mirror the conditions already used in `onAdLoaded`. For the banner, the request is skipped when `IS_BANNER_RECIEVED` is set, `BANNER_AD_NETWORK` is not this network, and `isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)` is true. That is exactly the case where `onAdLoaded` would refuse to show the result. I deliberately let the call through when Facebook itself holds the slot, so a fresh banner can still replace the current one. I do not know for certain how `isEarlierBannerNetworkAtHigherPriority` treats a network compared with itself, so I exclude that case explicitly rather than rely on it.

For the interstitial, the request is skipped when `IS_INTERSTITIAL_RECIEVED` is set and either this network already holds it or `isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork)` is true. A lower-priority holder still lets the request go out, because `onAdLoaded` would take the slot from it.

Second, in-flight guards. Two static booleans, one per ad kind, are set just before `loadAd()` and cleared in both `onError` and `onAdLoaded`. Without them, two quick calls to `getBannerAd` would each replace the listener and start a load. That matters more once retries exist, because a scheduled retry could race with an outside call. The fields are static like the ad objects, since the ad views are static and there is effectively one factory instance per process.

Third, retries. When `onError` fires, the pending flag is cleared and a retry is posted on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << retryCount`, so 5000, 10000 and 20000 ms for the first three failures. After `MAX_RETRY_ATTEMPTS`, which is 3, the factory logs that it is giving up and resets the counter, so a later outside call starts with a full budget again. A successful `onAdLoaded` also resets the counter.

The retry goes back through `getBannerAd` or `getInterstitialAd` rather than calling `loadAd()` directly. That way it passes through the same pre-checks. If a higher-priority banner arrives during the back-off, the retry becomes a no-op, and the skip branch resets the retry counter so no stale count is carried forward. I prefer a posted runnable to any blocking wait, since these callbacks probably run on the UI thread. Using `Looper.getMainLooper()` keeps the retry on that thread whichever thread the SDK reports errors on. The banner retry captures the `LinearLayout` the caller passed in, so the retried load attaches to the same container.

Fourth, the interstitial reload moves to `onInterstitialDismissed`. `showInterstitialAd` now keeps the boolean from `show()`. It still clears `IS_INTERSTITIAL_RECIEVED` as before, so the next `onAdLoaded` from this network records itself again. It only calls `getInterstitialAd()` at once when `show()` returned false. In that case nothing is displayed and no dismissal callback will ever come, so waiting would leave the factory without a pending ad. When the ad is displayed, the reload happens on dismissal. At that point `IS_INTERSTITIAL_RECIEVED` is false, so the pre-check lets it through unless another network has filled the slot with a higher-priority ad in the meantime.

I considered tracking the SDK's own loaded state instead of my own flags. But the existing code already reasons entirely in terms of `IS_*_RECIEVED` and the `*_AD_NETWORK` fields, and the priority decisions have to agree with those shared fields rather than with this network's internal state. Keeping the guards as plain booleans next to those fields makes the checks read the same as the conditions in `onAdLoaded`. A per-instance design is not worth it either, because every ad object here is static.

Some edge cases. The banner view may refresh itself and fire `onAdLoaded` or `onError` without a request from us. A refresh-triggered `onAdLoaded` just clears an already-clear flag. A refresh-triggered `onError` schedules at most `MAX_RETRY_ATTEMPTS` retries before the counter resets, so there is no unbounded loop. If a retry is pending when an outside call comes in and succeeds, the later retry either finds the slot filled by Facebook, which is allowed and harmless, or is skipped by a higher priority. If a request is in flight, the outside call returns early without replacing the listener. The listener that is already attached carries the same layout in the normal case of a single banner container.

Two examples. Say a higher-priority network's banner is shown, so `IS_BANNER_RECIEVED` is true and `BANNER_AD_NETWORK` is that network. Today `getBannerAd(layout)` sends a request, `onAdLoaded` finds `isEarlierBannerNetworkAtHigherPriority` true, and the ad is thrown away. With the new lines the call logs a skip, resets `bannerRetryCount` to 0 and returns without touching the view. In the second example the interstitial fails four times in a row. Today the first `onError` logs and nothing else happens. With the new lines, retries are posted after 5000, 10000 and 20000 ms. The fourth failure finds `interstitialRetryCount` at 3, logs the give-up message and resets the counter to 0.

A test should pin down several things. A banner call is skipped, and no `loadAd()` happens, when a higher-priority network holds the slot. A second call while a request is pending does not start another load. Retries stop after three attempts with the doubling delays. A successful load resets the counter. After a successful `show()` no load happens until `onInterstitialDismissed`, and after a failed `show()` a load happens at once.

Nothing changes for callers. `getBannerAd`, `getInterstitialAd` and `showInterstitialAd` keep their signatures, and `facebookBannerAdView` and `facebookInterstitialAd` stay public static. The factory is still built with the no-argument constructor, as `AdNetwork` does today. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform. The two comments that describe the missing checks become false and are replaced, and the comment in `showInterstitialAd` is rewritten to match the new reload timing.

@@ -1,5 +1,7 @@
 package com.zensanex.ads.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.zensanex.ads.AdConfigManager;
@@ -32,6 +34,27 @@
 	/** The facebook interstitial ad. */
 	public static InterstitialAd facebookInterstitialAd;
 
+	/** Retry related variables ***************************************************************************************************/
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+
+	/** Delay before the first retry, doubled on every further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/** Handler used to post retries on the main thread. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** Whether a banner request is currently in flight. */
+	private static boolean isBannerRequestPending = false;
+
+	/** Whether an interstitial request is currently in flight. */
+	private static boolean isInterstitialRequestPending = false;
+
+	/** Number of retries already made for the current banner request. */
+	private static int bannerRetryCount = 0;
+
+	/** Number of retries already made for the current interstitial request. */
+	private static int interstitialRetryCount = 0;
+
 	/** Static Block */
 	static {
 		// Tablets keep the 90dp banner, while phones use the 50dp one.
@@ -51,20 +74,35 @@
 	@Override
 	public void getBannerAd(final LinearLayout bannerAdLinearLayout) {
 		
-		// Unlike the Google-based factories, there is no pre-check here, so a request is sent on
-		// every call even when a higher-priority banner is already shown.
+		/** Skip the request if a higher priority network already shows a banner */
+		if (IS_BANNER_RECIEVED && !thisNetwork.equals(BANNER_AD_NETWORK) && isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
+			DebugLog.log("FacebookAdFactory BANNER, skipped: higher priority banner already shown");
+			bannerRetryCount = 0;
+			return;
+		}
+
+		/** Skip the request if one is already in flight */
+		if (isBannerRequestPending) {
+			return;
+		}
+		isBannerRequestPending = true;
+
 		facebookBannerAdView.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				/** For debugging purpose */
 				DebugLog.log("FacebookAdFactory BANNER, onError:" + error.getErrorMessage());
+				isBannerRequestPending = false;
+				scheduleBannerRetry(bannerAdLinearLayout);
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				/** For debugging purpose */
 				DebugLog.log("FacebookAdFactory BANNER, onAdLoaded:" + ad.toString());
+				isBannerRequestPending = false;
+				bannerRetryCount = 0;
 
 				/** Do not show ad if earlier network has higher priority */
 				if (!IS_BANNER_RECIEVED || !isEarlierBannerNetworkAtHigherPriority(BANNER_AD_NETWORK, thisNetwork)) {
@@ -99,19 +137,34 @@
 	 */
 	@Override
 	public void getInterstitialAd() {
-		// There is no IS_INTERSTITIAL_RECIEVED check here, so this reloads even when an
-		// interstitial from any network is already held.
+		/** Skip the request if this or a higher priority network already holds an interstitial */
+		if (IS_INTERSTITIAL_RECIEVED && (thisNetwork.equals(INTERSTITIAL_AD_NETWORK) || isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork))) {
+			DebugLog.log("FacebookAdFactory INTERSTITIAL, skipped: interstitial already held");
+			interstitialRetryCount = 0;
+			return;
+		}
+
+		/** Skip the request if one is already in flight */
+		if (isInterstitialRequestPending) {
+			return;
+		}
+		isInterstitialRequestPending = true;
+
 		facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
 				/** For debugging purpose */
 				DebugLog.log("FacebookAdFactory INTERSTITIAL, onError:" + error.getErrorMessage());
+				isInterstitialRequestPending = false;
+				scheduleInterstitialRetry();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				/** For debugging purpose */
 				DebugLog.log("FacebookAdFactory INTERSTITIAL, onAdLoaded:" + ad.toString());
+				isInterstitialRequestPending = false;
+				interstitialRetryCount = 0;
 
 				/** Do not show ad if earlier network has higher priority */
 				if (!IS_INTERSTITIAL_RECIEVED || !isEarlierInterstitialNetworkAtHigherPriority(INTERSTITIAL_AD_NETWORK, thisNetwork)) {
@@ -129,6 +182,8 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				/** Load the next interstitial only once the shown one is closed */
+				getInterstitialAd();
 			}
 
 			@Override
@@ -146,11 +201,54 @@
 	@Override
 	public void showInterstitialAd() {
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) { // if this network was recieved, show
-			facebookInterstitialAd.show();
-			// Cleared before reloading, so the next onAdLoaded from this network records itself
-			// again.
+			boolean isShown = facebookInterstitialAd.show();
+			// Cleared so the next onAdLoaded from this network records itself again.
 			IS_INTERSTITIAL_RECIEVED = false;
-			getInterstitialAd();
-		}
+			if (!isShown) {
+				// Nothing was displayed, so no dismissal will follow; request a fresh one now.
+				getInterstitialAd();
+			}
+			// Otherwise the next request is made once the shown interstitial is dismissed.
+		}
+	}
+
+	/**
+	 * Schedules another banner request after a failed one, with a growing delay.
+	 *
+	 * @param bannerAdLinearLayout the banner ad linear layout
+	 */
+	private void scheduleBannerRetry(final LinearLayout bannerAdLinearLayout) {
+		if (bannerRetryCount >= MAX_RETRY_ATTEMPTS) {
+			DebugLog.log("FacebookAdFactory BANNER, giving up after " + bannerRetryCount + " retries");
+			bannerRetryCount = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getBannerAd(bannerAdLinearLayout);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Schedules another interstitial request after a failed one, with a growing delay.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetryCount >= MAX_RETRY_ATTEMPTS) {
+			DebugLog.log("FacebookAdFactory INTERSTITIAL, giving up after " + interstitialRetryCount + " retries");
+			interstitialRetryCount = 0;
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+		interstitialRetryCount++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getInterstitialAd();
+			}
+		}, delay);
 	}
 }
